When a user opens one of the upload sections and then rotates the device, every section snaps back to collapsed. The same happens when the system kills the app in the background and restores the screen. The open or closed state lives only in the fragment instance, and a recreated fragment starts again from the all-collapsed defaults. Sections the user opened should stay open after the fragment is recreated, and closed ones should stay closed. A truly fresh screen should still open with every section collapsed.

The fragment keeps its four section flags in the instance field sectionStates, a LinkedHashMap. The constructor fills it with Boolean.TRUE for "uploadedBarcodes", "uploadedPhotos", "scheduledBarcodes" and "scheduledPhotos", and true means collapsed. toggleSection flips a flag when a header is tapped; the click listener calls it with keys like "uploadedBarcodes". applySectionState reads a flag and sets the content visibility and the "+" or minus sign. Per its doc comment, refresh calls it for all four sections, so a reload keeps whatever the user toggled.

That only holds while the same fragment object lives on. When the view is destroyed and rebuilt on the back stack, the instance and its map survive, so the states are kept. On a configuration change such as a rotation, or after process death, the framework builds a new instance through the no-argument constructor. That constructor puts TRUE back into all four entries. Nothing in the class writes the map to the saved instance state, and nothing reads it back. So the user's choices are silently lost.

Here is a concrete case. The user taps the uploaded photos header once. toggleSection finds true, stores false, makes the content VISIBLE and shows the minus sign. Then the user rotates. The new instance has "uploadedPhotos" = true again, so the next refresh calls applySectionState, which hides the content with GONE and shows "+". The list the user was reading disappears.

The natural fix is the Fragment saved-state mechanism, since the open/closed flags are exactly the kind of small UI state it is meant for. I will override onSaveInstanceState to write one boolean per section into the bundle. I will override onCreate to read them back into sectionStates. onCreate runs before onCreateView and onViewCreated, and so before the first refresh. The first applySectionState call therefore already sees the restored values, and no second pass over the views is needed.

I considered restoring in onViewCreated from its savedInstanceState argument instead. That bundle can be null when the view is created later for a fragment that was restored while sitting on the back stack. onCreate always gets the fragment's saved state. Restoring there also keeps the logic next to the constructor that sets the defaults.

For the bundle layout I want plain booleans rather than serializing the map. One key per section, made from a fixed prefix plus the section key, is simple, typed, and independent of the map's class. The prefix lives in a private static constant so both methods build the same keys. The bundle is only the framework's transient saved state, not stored data any server or preference file depends on, so the naming is free.

Saving iterates sectionStates.keySet() and writes state == null || state for each key. This is the same collapsed-when-absent reading that toggleSection and applySectionState use, so a null value saves as collapsed. Whatever keys are in the map get saved, which covers the four defaults and any key toggleSection may have added.

Restoring first checks for a null bundle and returns, so a fresh fragment keeps its constructor defaults. Then it walks a copy of the key set, taken as a new ArrayList, so the loop never iterates the map it writes into. For each key it puts the saved boolean only if the bundle contains that key. A bundle without one of the keys leaves that section at its collapsed default rather than forcing it open through a getBoolean default. I still pass true as the getBoolean default for consistency, though containsKey makes it unreachable.

Take the earlier example again under the new code. Before rotating, onSaveInstanceState writes the prefix plus "uploadedPhotos" as false, and true for the other three. The new instance's constructor sets all four to true. onCreate then replaces "uploadedPhotos" with false from the bundle. The first refresh shows that section VISIBLE with the minus sign, and the other three collapsed. Now consider a first launch: savedInstanceState is null, onCreate returns right after super, and all four sections open collapsed exactly as today.

Nothing outside the fragment changes. sectionStates stays a public final field of the same type. toggleSection and applySectionState keep their signatures and behaviour. formatTimestamp, statusLabel and statusColor are untouched, so the adapter and listener code keep compiling and behaving the same. The new overrides call super before touching sectionStates, so any saved-state or creation work in BaseAuthFragment still runs. BaseAuthFragment probably does not declare these methods final, but that still has to be checked when building. I mark both overrides final like the other lifecycle methods here.

Several comments need to match the new behaviour. The class header should say the states are saved and read back on recreation. The constructor's comment should say its all-collapsed values apply only to a fresh fragment and that onCreate replaces them after a recreation. The applySectionState comment should say the state survives a recreation as well as a reload. The new constant and both new methods get short comments describing the key scheme and the null and absent-key handling.

A test should open a section through toggleSection or a header click, recreate the fragment through the fragment test scenario, and assert that the section's content is VISIBLE with the minus sign while the others stay GONE with "+". A second case should start the fragment with no saved state and check that all four sections are collapsed. A third should pass a bundle containing only one section key and confirm the other three stay collapsed.

@@ -5,8 +5,10 @@
  * in binding, which onViewCreated and refresh then read, so refresh must not run before
  * onCreateView has succeeded. refresh re-reads all four sources when the view is created and on
  * every resume, restores each section's open or closed state from sectionStates, and fills each
- * list with at most 30 rows plus a count of the rest. The static helpers turn a timestamp or a
- * status string into display text or a color.
+ * list with at most 30 rows plus a count of the rest. The section states are also kept in the
+ * saved instance state and read back when the fragment is recreated, so an opened section stays
+ * open across a rotation or a process restart. The static helpers turn a timestamp or a status
+ * string into display text or a color.
  */
 package com.taltavex.app.fragments.uploads;
 
@@ -76,10 +78,15 @@
     // A section whose state is true is collapsed.
     public final LinkedHashMap sectionStates;
 
+    // Prefix of the saved-state keys. Each section is saved as one boolean under this prefix
+    // followed by its key in sectionStates, for example the prefix plus "uploadedPhotos".
+    private static final String SECTION_STATE_PREFIX = "upload_history_section_";
+
     /**
      * Every section starts collapsed, because each key is stored with true. The same four keys are
      * later passed by refresh to applySectionState, so a key spelled differently here would be
-     * read as absent, which applySectionState also treats as collapsed.
+     * read as absent, which applySectionState also treats as collapsed. These defaults apply only
+     * to a fresh fragment: after a recreation, onCreate replaces them with the saved states.
      */
     public UploadHistoryFragment() {
         Pair[] pairs = new Pair[]{
@@ -93,6 +100,28 @@
         LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(4));
         MapsKt.putAll(map, pairs);
         sectionStates = map;
+    }
+
+    /**
+     * Reads back the section states written by onSaveInstanceState. With no saved state, as on a
+     * first creation, the collapsed defaults from the constructor stay. Only the keys already in
+     * sectionStates are looked up, and a key missing from the bundle keeps its default, so a state
+     * saved without one of the sections still leaves that section collapsed. This runs before
+     * onCreateView, so the first refresh already applies the restored states.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The keys are copied first so the loop does not iterate the map it writes to.
+        for (Object key : new ArrayList(sectionStates.keySet())) {
+            String stateKey = SECTION_STATE_PREFIX + key;
+            if (savedInstanceState.containsKey(stateKey)) {
+                sectionStates.put(key, savedInstanceState.getBoolean(stateKey, true));
+            }
+        }
     }
 
     @Override
@@ -285,6 +314,22 @@
     }
 
     /**
+     * Writes every section's state into outState, one boolean per key under SECTION_STATE_PREFIX,
+     * so that onCreate can restore them when the framework recreates the fragment after a
+     * configuration change or a process restart. A missing or null state is written as true,
+     * matching the collapsed reading of applySectionState and toggleSection.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        for (Object key : sectionStates.keySet()) {
+            Boolean state = (Boolean) sectionStates.get(key);
+            outState.putBoolean(SECTION_STATE_PREFIX + key, state == null || state);
+        }
+    }
+
+    /**
      * Flips one section. A stored true, or no entry at all, counts as collapsed: the method then
      * stores false, shows content and sets toggle to the minus sign. A stored false leads to
      * storing true, hiding content with GONE and showing "+". For example, a fresh fragment holds
@@ -304,7 +349,8 @@
 
     /**
      * Makes the views match the stored state without changing it. refresh calls this for all four
-     * sections, so the open or closed state set by earlier toggles survives a reload. A missing
+     * sections, so the open or closed state set by earlier toggles survives a reload and, once
+     * onCreate has read the saved states back, a recreation of the fragment as well. A missing
      * key shows the section as collapsed.
      */
     public final void applySectionState(String key, LinearLayout content, TextView toggle) {
